When a caller gives a size, a more-games picture is always stretched to a square of that size. A picture that is wider than it is tall, or taller than it is wide, comes out distorted. This happens both when the view is set after the image has arrived and when the image arrives after the view was set. Callers need a way to have the picture fit inside the given size with its proportions kept. The default stays the square stretch, so existing screens look the same unless they ask for the new behaviour.

Today a MoreGame instance can show its bitmap in two ways. With setImageView(imageView) it resets dim to 0 and shows the stored bitmap as received. With setImageView(imageView, dim) it stores dim and, if a bitmap is already there, shows Bitmap.createScaledBitmap(bitmap, dim, dim, true). When the bitmap arrives later, onImageReceived posts a BitmapDisplayer. Its run method shows the bitmap unscaled when dim is 0 and otherwise uses the same dim-by-dim createScaledBitmap call. Both sized paths therefore hard-code a square target, whatever shape the received bitmap has.

That square is the whole problem. The home screen passes 80 * density to setImageView for its button. The list adapter uses the one-argument form and so is not affected. A received picture of 200 by 100 pixels with dim 80 becomes 80 by 80 today: it is squashed horizontally to half its relative width. A 60 by 120 portrait picture also becomes 80 by 80 and is widened. The loader is given 62 or 110 through setDim, and it probably produces square icons much of the time. But nothing in this class depends on that, and the bitmap handed to onImageReceived is used with whatever width and height it has.

I want an opt-in choice on the MoreGame object: keep the aspect ratio when scaling to a non-zero dim. When the choice is on, the longer side of the bitmap becomes dim and the shorter side is scaled by the same factor. The picture then fits inside the dim-by-dim box that callers already reason about. When the choice is off, which is the default, the exact dim-by-dim call stays in place, so the home button and anything else that passes a size look the same as before.

The scaling rule must be identical on both display paths. Otherwise a picture that arrives before the view is set would look different from one that arrives after. So I put the decision in one private helper on MoreGame. It takes the source bitmap, reads the outer dim and the new flag, and returns either the square copy or the proportional copy. setImageView(imageView, dim) calls it in place of the inline createScaledBitmap. The else branch in BitmapDisplayer.run calls it as well. Because BitmapDisplayer is an inner class, it can call the outer method directly. It then reads dim and the flag when it runs, not when it was created. This matches how it already reads dim, and I update its doc comment to say that the aspect choice is also read at run time.

I considered an extra argument on setImageView instead of a setter, for example a three-argument overload. A setter fits better. The flag is a property of how this game's picture is presented, like the activity set through setActivity. It also has to survive until onImageReceived, which may fire long after setImageView returned. Callers that want it call the setter once before setImageView. A getter sits next to it for symmetry with the other accessors. I also considered changing the loader's own setDim behaviour, but that lives in another class and applies before the bitmap reaches this object. The fit has to be decided here, per view, since the same game could be shown at different sizes.

The dim == 0 path must not change. setImageView(imageView) still resets dim to 0 and shows the stored bitmap untouched. In run, the dim == 0 branch still shows the bitmap as received. The helper is only called where a non-zero dim was already being applied, so the flag has no effect on the unscaled path. I state this in the setter's comment so nobody expects the flag to shrink a picture that is shown without a size.

The rounding needs care. The shorter side is computed as a float product divided by the longer side and then rounded with Math.round. For an extreme strip such as 1000 by 5 with dim 80, 5 * 80 / 1000 is 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension, so I clamp the shorter side to at least 1, giving 80 by 1. A bitmap with equal sides falls into the width >= height branch and becomes exactly dim by dim, the same as the square path. Turning the flag on therefore changes nothing for square sources.

Using the examples above with the flag on: 200 by 100 at dim 80 becomes 80 by 40, since 100 * 80 / 200 is 40. The portrait 60 by 120 becomes 40 by 80, since 60 * 80 / 120 is 40. With the flag off, both still come out 80 by 80 exactly as today. A negative dim behaves as before with the flag off, because the same createScaledBitmap call is made. With the flag on, dim becomes the longer side as given, so createScaledBitmap rejects it just as it would reject the square call.

Several comments become false or incomplete and need mending. The file header says any non-zero dim scales the bitmap to a dim-by-dim square, so it must mention the proportional option. The comment inside setImageView(imageView, dim) says each call makes a new square copy, and it now makes a square or proportional copy. The BitmapDisplayer doc must mention that the flag, like dim, is read when run executes. The header's description of the factories, the loader and the callback order stays true as it is.

Nothing visible to existing callers changes. The home screen still passes its density-scaled size and gets a square until it opts in. The adapter's one-argument call is unaffected. The factories, field parsing, loader URLs and loader dims are untouched, so nothing a server sends or expects is involved. The stored bitmap is never replaced by a scaled copy, so getBitmap still returns the bitmap as received. Setting the flag after a picture is already displayed does not redraw it. The new value applies on the next setImageView call or the next callback. I say this in the setter's comment rather than adding a redraw, which would need the view and UI-thread handling that setImageView already provides.

A test should pin down several cases. With the flag off, a 200 by 100 bitmap at dim 80 gives an 80 by 80 view image on both paths. With the flag on, it gives 80 by 40, and a 60 by 120 source gives 40 by 80. A 1000 by 5 source gives 80 by 1. A square source gives dim by dim with either setting. The one-argument setImageView shows the original bitmap regardless of the flag. It should also check that setting the flag between onImageReceived and the displayer running changes the size used, the same way a late setImageView call changes dim today.

@@ -5,7 +5,8 @@
  * this object. The callback stores the bitmap and, if an Activity is set, shows it in the current
  * ImageView on the UI thread. setImageView also shows a bitmap that has already arrived, so the
  * view and the image can come in either order; a dim of 0 shows the bitmap unscaled, and any other
- * value scales it to a dim-by-dim square.
+ * value scales it to a dim-by-dim square or, when the aspect ratio is kept, so that its longer side
+ * is dim and its shorter side keeps the received proportions.
  */
 package com.melberen.incrediblecastle.logic;
 
@@ -40,6 +41,8 @@
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private int dim;
+	// False keeps the square stretch for a non-zero dim; true fits the bitmap inside dim by dim.
+	private boolean keepAspectRatio;
 	
 	private Activity activity;
 	
@@ -188,6 +191,20 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Chooses how a non-zero dim is applied: false, the default, stretches the bitmap to a
+	 * dim-by-dim square; true scales it so its longer side is dim and its shorter side keeps the
+	 * received proportions. The choice applies to the next display, so set it before
+	 * setImageView; setImageView without a size still shows the bitmap unscaled.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 	
 	
 	public ImageView getImageView() {
@@ -212,17 +229,41 @@
 		this.dim = dim;
 		if (bitmap!= null){
 			if (imageView != null){
-				// Each call makes a new square copy from the stored bitmap, leaving the stored
-				// bitmap at its received size.
-				imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
+				// Each call makes a new square or proportional copy from the stored bitmap,
+				// leaving the stored bitmap at its received size.
+				imageView.setImageBitmap(scaleToDim(bitmap));
 				imageView.invalidate();
 			}
 		}
 	}
 
 	/**
-	 * Holds the bitmap and view captured when the image arrived, but reads the outer dim when it
-	 * runs, so a setImageView call between the callback and run changes the size used.
+	 * Scales the source for the current non-zero dim: a dim-by-dim square unless the aspect ratio
+	 * is kept, otherwise a copy whose longer side is dim and whose shorter side is scaled by the
+	 * same factor, never below one pixel. The source itself is left unchanged.
+	 */
+	private Bitmap scaleToDim(Bitmap source){
+		if (!keepAspectRatio){
+			return Bitmap.createScaledBitmap(source, dim, dim, true);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height){
+			scaledWidth = dim;
+			scaledHeight = Math.max(1, Math.round((float) height * dim / width));
+		}else{
+			scaledHeight = dim;
+			scaledWidth = Math.max(1, Math.round((float) width * dim / height));
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Holds the bitmap and view captured when the image arrived, but reads the outer dim and the
+	 * aspect ratio choice when it runs, so a setImageView or setKeepAspectRatio call between the
+	 * callback and run changes the size used.
 	 */
 	class BitmapDisplayer implements Runnable
 	{
@@ -242,7 +283,7 @@
 	    		if (dim == 0){
 	    			imageView.setImageBitmap(bitmap);
 	    		}else{
-	    			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
+	    			imageView.setImageBitmap(scaleToDim(bitmap));
 	    		}
 	    		
 			}
